On the grouped push page, an article counts as exposed the moment a scroll callback finds it on screen. A quick fling therefore reports every article that flashes past, and one that slips off and back is reported again, so the exposure figures say little about what people could have read.

Count an article only once it has stayed on screen for half a second without leaving. If it leaves sooner, nothing is sent, and its wait starts afresh when it returns. The event name, its fields and the once-per-appearance rule stay as they are.

The header comment states the present rule plainly: on every scroll the adapter collects what is on screen and reports whatever was missing from the previous on-screen set. The last loop of `onScroll` carries that out by working out a position for each entry of `newAddExposed` and calling `reportExposure` on the spot. Nothing between an article's arrival and its report asks how long it was there. One callback that catches a row is enough.

That makes a fling expensive in false exposures. Every callback during the movement sees a slightly different set, and each newcomer is reported at once. The removal loop then takes departed articles out of `exposedItems`, so a small wobble that pushes a row off and brings it back yields a second report. Reporting again on a return is deliberate, and I want to keep it, but it should apply to appearances that lasted long enough to matter.

Take an article at data index 3 that appears at 0 ms, leaves at 120 ms, returns at 900 ms and then stays. Under the present lines it gives two reports, both with position 3, one at 0 ms and one at 900 ms. With a half-second wait the first appearance is cancelled at 120 ms, the second starts its own wait at 900 ms, and a single report with position 3 goes out at about 1400 ms. An article that appears and simply stays still gives exactly one report, only later.

The simplest-looking alternative is to store an arrival time and check it on the next scroll callback. That fails in the most important case: the user stops scrolling and reads. With the list at rest there may be no further callback, so the articles actually being read would never be reported. The wait has to finish by itself, which calls for a timer, and a `Handler` on the main looper is the platform's ordinary tool for that.

I also considered a single delayed check per scroll callback that reports whichever of its newcomers are still in `exposedItems`. It would be fooled by an article that leaves and returns inside the window, because membership at the end says nothing about the gap in between. One delayed task per article avoids this: leaving cancels that exact task, and returning creates a new one with a full half second ahead of it.

The on-screen list can keep its meaning. `exposedItems` is public, so I prefer not to turn it into a list of articles already reported. It continues to hold what was on screen at the last scroll, which now includes articles still waiting. This also prevents a second timer for a visible article, since it is already in the list on the next callback and is not treated as new. The waiting tasks go in a private list of their own, and the comment on the public field should mention the overlap.

Cancelling belongs in the removal loop, next to `exposedItems.remove(willremo)`, because that is where the adapter learns an article has gone. If its report is still waiting, the task comes off the handler and out of the private list. If the report has already been sent, there is nothing to find and the call does nothing. Both then leave the article free to be counted on its next appearance. Since an article has at most one waiting task, the search can stop at the first match, which also makes it safe to remove from the list inside a for-each loop.

The position needs a decision too, because time now passes between arrival and report. I fix it at arrival, using the same `indexOfItem` lookup and the same fallback to 0 for a negative result. Looking it up when the timer fires could give a different number if articles were inserted above in the meantime, and the figure is meant to describe where the article appeared. The payload built by `reportExposure` needs no change.

Threading stays simple. Scroll callbacks should arrive on the main thread, and the handler is bound to the main looper, so the waiting list is only ever touched from there and needs no lock. Two cases deserve a remark. If the page closes within half a second of an article appearing, the report still goes out; today it would already have been sent, so this is no worse, and the adapter is held only for that short time. If a refresh swaps the data under a waiting article, the following layout probably triggers a scroll callback that cancels it, but that still has to be checked on the real list.

Callers have nothing to adapt. The grouped push activity builds the adapter from itself, its list view and a null third argument, and keeps it in a field; the constructor and the public members remain as they are. What does change is the numbers: exposure counts for this page will drop, and whoever reads them should know that short glimpses are no longer included.

A test should drive `onScroll` with a controllable main looper. An article visible for 499 ms and then scrolled off must produce no event, while one left in place must produce exactly one after 500 ms with no further callback. Several callbacks during the wait, with the article visible throughout, must neither restart the timer nor duplicate the report. Leaving and returning inside the window must count from the return. Finally, an article already reported that leaves, returns and stays must be reported again, so that the existing rule about repeat appearances is pinned down as well.

@@ -1,13 +1,16 @@
 /*
  * Extends the channel list adapter to report article exposures. On every scroll it collects the
- * items now on screen and reports only those missing from the previous on-screen set. Items that
- * scroll off are dropped from that set, so they are reported again when they return. exposedItems
- * carries the set between scroll callbacks, and positions are data indices with header rows
- * subtracted.
+ * items now on screen and starts a short wait for those missing from the previous on-screen set.
+ * An item is reported once it has stayed on screen for the whole wait; scrolling off earlier
+ * cancels the report. Items that scroll off are dropped from the on-screen set, so a later return
+ * starts a new wait and can be reported again. exposedItems carries the set between scroll
+ * callbacks, and positions are data indices with header rows subtracted.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.news.model.pojo.Item;
 import com.tencent.news.pullrefreshrecyclerview.RecyclerViewEx;
@@ -29,10 +32,21 @@
 
     public static final String TAG33 = "PushGroupedAdapter";
     /**
-     * Items on screen at the last scroll. Membership uses List.contains, which compares with
-     * equals.
+     * Items on screen at the last scroll, including those whose report is still waiting.
+     * Membership uses List.contains, which compares with equals.
      */
     public List<Item> exposedItems = new ArrayList<Item>();
+
+    /**
+     * How long an item must stay on screen, without leaving, before it counts as exposed.
+     */
+    private static final long MIN_STAY_MS = 500L;
+
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports that wait for MIN_STAY_MS to pass. Only touched on the main thread.
+     */
+    private final List<PendingExposure> pendingExposures = new ArrayList<PendingExposure>();
 
     public PushGroupedAdapter(Context context, PullRefreshRecyclerView pullRefreshLv, AbsChannelContentView abschl) {
         super(context, pullRefreshLv,abschl);
@@ -83,16 +97,55 @@
         //删除不可视的 item;
         for(Item willremo : willRemove){
             exposedItems.remove(willremo);
+            cancelPushExposure(willremo);
         }
 
         for(Item itemForExpo : newAddExposed) {
             int pos = indexOfItem(itemForExpo);
             // An item not found gives a negative index, which is reported as position 0.
             pos = pos<0 ? 0 : pos;
-            reportExposure(itemForExpo, pos);
+            schedulePushExposure(itemForExpo, pos);
         }
     }
 
+
+    // Starts the wait for an item that has just come on screen. The position is fixed here, so the
+    // report carries the place the item had when it appeared.
+    private void schedulePushExposure(@NonNull Item item, int pos) {
+        PendingExposure pending = new PendingExposure(item, pos);
+        pendingExposures.add(pending);
+        exposureHandler.postDelayed(pending, MIN_STAY_MS);
+    }
+
+    // Drops the waiting report of an item that left the screen. Does nothing if the item has
+    // already been reported.
+    private void cancelPushExposure(@NonNull Item item) {
+        for(PendingExposure pending : pendingExposures) {
+            if(item.equals(pending.item)) {
+                exposureHandler.removeCallbacks(pending);
+                // An item waits at most once, so the loop ends right after the removal.
+                pendingExposures.remove(pending);
+                return;
+            }
+        }
+    }
+
+    // Runs when its item has stayed on screen long enough.
+    private class PendingExposure implements Runnable {
+        final Item item;
+        final int pos;
+
+        PendingExposure(Item item, int pos) {
+            this.item = item;
+            this.pos = pos;
+        }
+
+        @Override
+        public void run() {
+            pendingExposures.remove(this);
+            reportExposure(item, pos);
+        }
+    }
 
     //文章曝光上报
     private void reportExposure(@NonNull Item item, int pos) {
